The phone number screen always opens with an empty field, even when the caller already knows the number, for example from the login screen. Callers should be able to pass a number that appears pre-filled, with the get-code button ready when it is complete.

Today initView reads only the TYPE extra from the starting Intent. The phone field starts empty, and the get-code button is switched on from the TextWatcher when getPhoneText has exactly 11 characters, and otherwise only by VeryCodeHandler after a reply. A caller that has the user's number, such as the login screen that opens this activity, cannot hand it over. The user has to type it again. The screen already passes the number on to SettingPwdActivity under the "key_phone" extra. Reading the same key here gives one consistent name for the phone number across the flow.

I will add a public KEY_PHONE constant with that value and read it at the end of initView. The value is applied with setText after the watcher and the click listener are attached. That makes onTextChanged run, and the button state is decided by the existing 11-character rule rather than a second copy of it. Another option is to set the text early and call setEnabled by hand. That would duplicate the length check and could drift from the watcher. I will not send a request automatically either. The user should still confirm by tapping, and the isDigitsOnly check in the click handler still guards the number. I keep the literal "key_phone" in VeryCodeHandler as it is, because its value is the same.

Edge cases: a missing or empty extra is skipped with TextUtils.isEmpty, so the screen behaves exactly as today. That covers callers that start it without the extra, such as the test, which gets a RegisterActivity through next(from, RegisterActivity.class). A number that is not 11 characters is shown but leaves the button off. PhoneNumberEditText probably formats its text, and getPhoneText probably strips that formatting again. A test should start the activity with KEY_PHONE and check both the field text and the button's enabled state. It should also cover a short number.

Example: with KEY_PHONE set to "13800138000", the field is empty today and the button is probably disabled by the layout. With the new code the field shows the number and the button is enabled. With "1380013800" (10 characters) the number is shown, but the button stays disabled.

@@ -51,6 +51,12 @@
      * screen knows which mode it is in.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Optional extra holding a phone number to pre-fill, for example one already typed on the login
+     * screen. The same key carries the number on to SettingPwdActivity.
+     */
+    public static final String KEY_PHONE = "key_phone";
 
     private PhoneNumberEditText mPhoneNumber;
     private Button mBtnGetVerifyCode;
@@ -138,6 +144,13 @@
                 }
             }
         });
+
+        // Pre-fill a number passed by the caller. This runs after the watcher is attached, so an
+        // 11-character number enables the get-code button at once; nothing is sent until a tap.
+        String presetPhone = intent.getStringExtra(KEY_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            mPhoneNumber.setText(presetPhone);
+        }
     }
 
     private String getPhoneNumber() {
